The two hand-written response checks in the study-management presenter, in bossStaffBrief and employeeList, compare the server code against zero-padded hexadecimal literals. A reader has to convert them by hand to see that they mean 200 for success and 401 for a rejected token. Those same checks also use a fully qualified outer-class view reference, unlike the rest of the file. Both checks should state plainly which reply means success and which means a bad token. They should read like the surrounding code. What the screen receives must stay exactly the same.

Most methods in this presenter hand their replies to BaseConsumer and ErrorConsumer. Two do not: bossStaffBrief and employeeList subscribe plain Consumers and read bean.getCode() themselves. Each one compares the code against 0x000000C8 and 0x00000191. If the code is the first value and the data is non-null, the data goes to the view. If the code is the second value and the view exists, tokenFailed is called. Every reply that fails the first check gets a toast with bean.getMsg().

The logic is sound. The way it is written is the problem. 0x000000C8 is 200 and 0x00000191 is 401, the success and unauthorised codes that the server reply carries. Written as eight-digit hex, they look like bit masks or resource ids, not status codes. The comments around them repeat the hex form, so they do not help either. A maintainer comparing these checks with the server's documentation, or with the codes BaseConsumer probably handles, has to convert them by hand. The same literals appear twice, so the meaning of "success" is spread across two copies that could drift apart.

The second awkward spot is inside those branches. The view check is written as StudyManagerPresenter2.this.mView != null, yet the very next line calls mView.onBossStaffBrief or mView.onEmployeeList unqualified. The anonymous Consumer declares no mView of its own, so both spellings resolve to the same inherited field. Everywhere else in the file the check is simply null != mView. The qualified form adds noise and suggests a shadowing problem that does not exist.

I want the two codes to carry a name once, as private static final ints next to the dataManager field, in plain decimal: 200 for success and 401 for a failed token. A short Javadoc above them will say why they exist. The two hand-rolled Consumers do not go through BaseConsumer, so this file needs its own view of the codes. The comparisons in both methods will use those names, and the view checks will use plain mView. The comments inside both blocks currently quote the hex values, so they have to be rewritten to match the names.

I considered just swapping the hex for decimal literals inline. That fixes readability, but it still leaves two unnamed magic numbers in two places. A name says what 401 means at the point of use, and that matters because the 401 branch triggers tokenFailed. I also considered folding both blocks into one shared helper. That would change the shape of the methods and mix a restructuring into what should be a readability fix. The file's header says the two methods check the code themselves, and that remains true.

I also decided not to move the constants into BaseBean or a shared utility. Other parts of the program may already define such codes somewhere, and that still has to be checked before anything is centralised. Keeping them private inside this presenter means no other file can start depending on them, and nothing outside changes.

Behaviour must stay identical, and it does. 0x000000C8 and 200 are the same int, and so are 0x00000191 and 401. The conditions keep the same shape: code equal to success and data non-null, else code equal to token-failed and view non-null, with the toast after it unchanged. Swapping StudyManagerPresenter2.this.mView for mView reads the same field.

Take a reply with code 200 and a non-empty list of BossStaffBriefBean while the view is attached. Today the first comparison, 200 == 0x000000C8, is true, the data is non-null, and onBossStaffBrief receives the list. With the named constant the comparison is 200 == 200 and the same callback fires. Now take an employeeList reply with code 401 and a message. Today the first condition fails, the second finds 401 == 0x00000191 with a live view, so tokenFailed is called and then the message is toasted. The new lines compare against the token-failed constant, which holds 401, so tokenFailed and the toast both still happen. A reply with code 200 and null data still falls into the else branch, skips tokenFailed because 200 is not 401, and shows the toast, as the comment already describes.

There are no new edge cases, because the checks compare the same values. One thing to watch is that the constants are static finals on the outer class. The anonymous Consumer classes can reference them without qualification, just as they already reach mView. The empLearnRank and selectZywx methods, which use BaseConsumer, are left as they are, since they never compare codes in this file.

A test should pin down the mapping for both methods. It would stub DataManager to emit a BaseBean with code 200 and data, one with 401, one with 200 and null data, and one with some other code such as 500. It would then assert that the view receives the data only in the first case and tokenFailed only in the second, with a toast for every case except the first. The same table run against both methods guards against the two copies drifting apart later.

@@ -50,6 +50,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Reply codes that bossStaffBrief and employeeList compare by hand, since those two calls do
+     * not go through BaseConsumer. 200 marks a successful reply and 401 a rejected token.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_FAILED = 401;
+
 
     /**
      * Built through StudyManagerPresenter2_Factory. It does no work beyond keeping the
@@ -234,17 +241,17 @@
                     public void accept(BaseBean<List<BossStaffBriefBean>> bean) {
 
                         int code = bean.getCode();
-                        // Only code 0x000000C8 with non-null data reaches onBossStaffBrief. The
+                        // Only CODE_SUCCESS with non-null data reaches onBossStaffBrief. The
                         // same code with null data falls into the else branch, which only shows
                         // the server message.
-                        if (code == 0x000000C8 && bean.getData() != null) {
-                            if (StudyManagerPresenter2.this.mView != null) {
+                        if (code == CODE_SUCCESS && bean.getData() != null) {
+                            if (mView != null) {
                                 mView.onBossStaffBrief(bean.getData());
                             }
                         } else {
-                            // Code 0x00000191 also calls tokenFailed. The toast is shown for every
-                            // failing reply, even when the view is null.
-                            if (code == 0x00000191 && StudyManagerPresenter2.this.mView != null) {
+                            // CODE_TOKEN_FAILED also calls tokenFailed. The toast is shown for
+                            // every failing reply, even when the view is null.
+                            if (code == CODE_TOKEN_FAILED && mView != null) {
                                 mView.tokenFailed();
                             }
                             ToastUtil.shortShow(bean.getMsg());
@@ -284,14 +291,14 @@
 
                         int code = bean.getCode();
                         // The code checks match bossStaffBrief: data only when the code is
-                        // 0x000000C8 and the data is present, tokenFailed added on 0x00000191, and
-                        // the toast on every other outcome.
-                        if (code == 0x000000C8 && bean.getData() != null) {
-                            if (StudyManagerPresenter2.this.mView != null) {
+                        // CODE_SUCCESS and the data is present, tokenFailed added on
+                        // CODE_TOKEN_FAILED, and the toast on every other outcome.
+                        if (code == CODE_SUCCESS && bean.getData() != null) {
+                            if (mView != null) {
                                 mView.onEmployeeList(bean.getData());
                             }
                         } else {
-                            if (code == 0x00000191 && StudyManagerPresenter2.this.mView != null) {
+                            if (code == CODE_TOKEN_FAILED && mView != null) {
                                 mView.tokenFailed();
                             }
                             ToastUtil.shortShow(bean.getMsg());
